When a customer creates an address from the partial cleaning intro screen, address choice opens with that address. If they then go back to the intro and move on again, address choice is told that no address was created, so the one they just entered is no longer handed over. The intro should keep the most recently created address and pass it along every time the customer continues from there, including after the screen has been recreated by the system. Customers who have not created an address should see no difference, and the first trip after creating one should work as it does now.

There are two ways from this fragment to address choice, and they disagree about the new address. The result listener reads `EXTRA_ADDRESS_ID` from the bundle, submits `HousePartialAction.SuccessAddAddress` and navigates with `newAddressId = addressId`. `navigateToAddressChoice` navigates to the same destination with `newAddressId = null`, whatever has happened earlier. The id lives only in a local value inside the listener, so it is gone as soon as that callback returns.

This matters as soon as the customer goes back. Suppose the dialog reports address 42. Under the present lines the listener opens address choice with 42, which is right. The customer presses back, lands on the intro and continues, and `navigateToAddressChoice` now passes null. The comment there says that null means no address was just created, which is misleading for somebody who entered one moments ago. With the new lines the second trip also passes 42. If the customer never creates an address, the value passed is null both before and after the change.

The smallest fix is to let the fragment remember the id. I add a nullable property, `createdAddressId`, which the listener fills and `navigateToAddressChoice` reads. Going forward normally destroys only the view of a fragment on the back stack, while the fragment instance stays, so a plain property survives the usual round trip. Because the property is nullable, "nothing created yet" keeps the meaning it already has in the navigation arguments, and no special number is needed.

A plain property is not enough when the system recreates the activity, for example on a configuration change or after the process is killed in the background. The fragment is then a new instance and the property starts as null again. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is an id, and the read checks `containsKey` first. Without that check `getInt` would return 0 for a missing key, and a customer without a new address would suddenly carry address 0.

The order of restoring and receiving a result needs a moment's thought, because the listener is registered in `onAttach`, which runs before `onCreate`. Fragment results are delivered only once the listening fragment has reached the started state, and that comes after `onCreate`. A restored id therefore cannot overwrite a newer one: if 42 is restored and a pending result carries 43, the property ends up as 43. The same holds for a second address created during one visit, since each result replaces the previous id.

I considered leaning on the main view model instead, because it already receives `SuccessAddAddress` with the id. Reading the id back from there would need some state on that class that I would have to confirm or add, and it is shared by the whole activity. The navigation argument is also the explicit channel this fragment already uses for the new address, so it should carry the right value on both routes. Keeping the id in `introViewModel` would work too, but it would need a new event and a saved-state entry for a value that only this fragment's navigation uses.

Once the property exists, the listener has no reason to build its own navigation call. It sets `createdAddressId`, submits the action and calls `navigateToAddressChoice`. The destination, the bundle builder and the slide animation are the same in both present calls, so the first trip after creating an address behaves as before. The main view model is still told about the address before navigation starts, which the comment in the listener asks for. A side benefit is that the two routes can no longer drift apart.

There are limits worth stating. If the created address is deleted later and the customer continues from the intro again, the old id is passed once more. Address choice probably ignores an id it cannot find in its list, but that has to be checked, along with whether it treats the argument as more than a hint about which address to select. Also, if a result ever arrived without `EXTRA_ADDRESS_ID`, `getInt` would give 0. The present listener already forwards that 0, and the new code would repeat it on later trips. The dialog presumably always sets the key, so I leave that reading alone.

Nothing changes for callers. The main reservation activity builds the arguments through `getBundle`, and neither its parameters nor its keys change. The new key belongs to the fragment's saved state and is private to the companion, so no other class can come to depend on it.

A test should deliver a result with id 42, go back, continue, and expect `newAddressId` to be 42 on both trips. A second case should recreate the fragment between the result and the continue step and expect 42 again. A third should continue without any result, also after recreation, and expect null rather than 0. It is also worth checking that two results, 42 and then 43, leave 43 as the id passed on later trips.

@@ -5,11 +5,13 @@
  * the button is enabled, and button taps go back to the intro view model as events. The screen's
  * callbacks either navigate to address choice or open the address-making dialog. The new address
  * from that dialog comes back through a fragment result listener registered in onAttach, which
- * updates the main view model and then navigates.
+ * updates the main view model, remembers the address and then navigates. The remembered address is
+ * passed to address choice again each time the customer continues from this screen.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.intro.partial
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -45,6 +47,9 @@
     companion object {
         private const val EXTRA_CLEANING_TYPE = "EXTRA_CLEANING_TYPE"
         private const val EXTRA_INTRO_TYPE = "EXTRA_INTRO_TYPE"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CREATED_ADDRESS_ID = "STATE_CREATED_ADDRESS_ID"
+
         /**
          * Both values are nullable and are put into the bundle under the private keys above.
          */
@@ -68,6 +73,13 @@
      * Scoped to this fragment, so it lives only as long as this intro fragment.
      */
     private val introViewModel: HousePartialIntroViewModel by viewModels()
+
+    /**
+     * Id of the address most recently created from this screen, or null if there is none. It
+     * outlives the view while the fragment is on the back stack, and is saved and restored when
+     * the fragment itself is recreated.
+     */
+    private var createdAddressId: Int? = null
 
     /**
      * The button is configured before the composition is set, so it is visible and labelled before
@@ -112,11 +124,11 @@
 
     private fun navigateToAddressChoice() {
         // If no nav controller is found, the safe call skips navigation silently; a null address
-        // id marks that no address was just created.
+        // id marks that no address has been created from this screen.
         findNavControllerSafely()?.navigate(
             ViewIds.housePartialAddressChoiceFragment,
             HousePartialAddressChoiceFragment.getBundle(
-                newAddressId = null,
+                newAddressId = createdAddressId,
             ),
             NavAnimations.setSlideAnimPullInRight(),
         )
@@ -136,10 +148,28 @@
         setHouseAddressChoiceResultListener()
     }
 
-    // A newly made address is reported back here; continue to the address choice with it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered only once the fragment is started, so the restored id never
+        // replaces a newer one. The key is absent when no address was created.
+        createdAddressId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CREATED_ADDRESS_ID) }
+            ?.getInt(STATE_CREATED_ADDRESS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdAddressId?.let { addressId ->
+            outState.putInt(STATE_CREATED_ADDRESS_ID, addressId)
+        }
+    }
+
+    // A newly made address is reported back here; remember it and continue to the address choice
+    // with it.
     private fun setHouseAddressChoiceResultListener() {
         setFragmentResultListener("EXTRA_MAKING_ADDRESS_DIALOG_REQUEST") { _, bundle ->
             val addressId = bundle.getInt("EXTRA_ADDRESS_ID")
+            createdAddressId = addressId
 
             // The main view model learns of the new address before navigation, so the next screen
             // can already see it.
@@ -149,13 +179,7 @@
                 ),
             )
 
-            findNavControllerSafely()?.navigate(
-                ViewIds.housePartialAddressChoiceFragment,
-                HousePartialAddressChoiceFragment.getBundle(
-                    newAddressId = addressId,
-                ),
-                NavAnimations.setSlideAnimPullInRight(),
-            )
+            navigateToAddressChoice()
         }
     }
 
